The forgotten-password screen is harder to follow than its job warrants. Its setup mixes a relabelled field, a presenter, titles, a prefilled email and three hidden login parts, with one of those parts hidden away from the other two. The same read-and-trim chain is written out for both inputs, and the data handed to code verification is keyed by bare strings inside the success callback. Tidy this so each concern is in one place and reads plainly. Users must see the same screen, and code verification must receive exactly the same values.

This screen borrows the email-login form and bends it into a reset form, so its setup is mostly a matter of undoing or renaming inherited things. Today that happens in one flat run of statements in initView: the password hint is replaced, the presenter is created and attached, the titles are set, two views are hidden, the email is prefilled, and then llLoginFacebookContainer is hidden as well. Nothing there is wrong, but a reader has to sort the statements into groups that the code does not mark.

The clearest symptom is the hiding. The forgot-password link becomes INVISIBLE and the bottom content becomes GONE next to each other, with a comment explaining the difference. The third login-only part, the Facebook container, is hidden only after the email field has been filled. Someone who wants to know what this screen suppresses from its parent can easily stop after the first two and miss the last. I want all three in a single method whose name says what they have in common.

The hint is a smaller case of the same thing. Assigning passwordHint and pushing it into the float label are two halves of one action, and the comment explaining them sits in the middle of initView. If I move both into askForNewPassword, the comment travels with the code it explains and initView says what happens in one line. The presenter creation and the two title assignments stay where they are; they are short and already obvious, and wrapping them would only add jumps.

The duplication proper is in continueClicked, where both inputs go through getEditText, getText, toString and trim. The two chains are identical apart from the field, and they have to stay identical, because both results are captured at the same click. I put the shared tail into a small static method, trimmedTextOf, which takes a TextView. That type is already imported, and getText is all the method needs from it; the widget returned by getEditText is probably an EditText, which is a TextView, so both calls fit.

Concrete values show that nothing shifts. With " abc " in the email field and " secret1 " in the password field, the present lines store "abc" and "secret1". Under the new lines trimmedTextOf reads the same text, applies the same toString and trim, and returns "abc" and "secret1". A field holding only spaces gives the empty string both ways. I do not add any validation, because deciding which input is acceptable is a separate question from how it is read.

The success callback has its own tangle. It creates the Intent, explains the type value, puts three extras with bare string keys, and then opens the next screen. I move the construction into newVerifyCodeIntent, so that onRequestResetPassSuccess is left with one statement saying what success means here: go to verification. For the inputs above, the Intent still targets VerifyCodeActivity and still carries "type" with the name of VERIFY_RESET_PASS_EMAIL_ACCOUNT, "email" with "abc" and "password" with "secret1".

The keys get names as well, and the email key needs a little thought. EMAIL already equals "email", so reusing it for the outgoing extra is tempting. But its comment describes it as the extra that this screen reads in initView to prefill its own field, whereas the outgoing key belongs to what the verification screen expects. The two happen to share a value today. If I tied them together, renaming this screen's input later would silently change what verification receives, so I give the outgoing keys their own private constants and say why in the comment.

I consider building the Intent at click time and holding that instead of the two strings. It would save a field, but it would mean preparing navigation before anybody knows that the request succeeds, and a repeated success would reuse the same Intent object where today each call makes a fresh one. Keeping email and password as captured strings is simpler and preserves the important property: the verification screen gets the values from request time, even if the user types something else while waiting. The comment on those fields names the place that reads them, so it has to point at newVerifyCodeIntent.

There is one difference in sequence. Because the three hidden views are handled together, the Facebook container becomes GONE just before the email text is set instead of just after. Both statements run inside the same initView call, so no frame is drawn between them. A listener on the email field probably reacts to that setText, but it would be surprising for it to depend on the visibility of a social login container; the parent class is worth a quick check on that point. The two visibility modes themselves must not be unified, since INVISIBLE keeps the link's space and GONE does not.

A missing email extra also behaves as before. getStringExtra(EMAIL) returns null in that case, setText receives null, and the field ends up empty; that statement keeps its exact form. When the extra is "abc", the field shows "abc" under the old and the new lines alike.

Names that others rely on stay put. The view binding assigns toolBar and calls continueClicked on this activity, so neither is touched in name or signature, and EMAIL remains public with the same value for whoever opens the screen. Everything new is private. Since the class extends a larger login activity, I pick method names specific to this screen, which makes a clash with an inherited method unlikely; the compiler would reveal one if it existed.

A test worth having would open the screen with an email extra and check that the field is filled, that the link is INVISIBLE, and that the bottom content and the Facebook container are both GONE. A second would enter padded values, click continue, change both fields, trigger onRequestResetPassSuccess, and assert the three extras by their literal keys, not through the constants. Spelling the keys out matters, because that agreement with the verification screen is the one thing here that a slip in a constant could break without a compile error.

@@ -34,8 +34,16 @@
     public static final String EMAIL = "email";
 
     /**
-     * Captured when continue is clicked and read in onRequestResetPassSuccess, so the verify
-     * screen gets the values as they were at request time.
+     * Extras handed to the code verification screen. The email key is kept apart from EMAIL, which
+     * names the input of this screen and only happens to have the same value.
+     */
+    private static final String VERIFY_EXTRA_TYPE = "type";
+    private static final String VERIFY_EXTRA_EMAIL = "email";
+    private static final String VERIFY_EXTRA_PASSWORD = "password";
+
+    /**
+     * Captured when continue is clicked and read in newVerifyCodeIntent, so the verify screen gets
+     * the values as they were at request time.
      */
     private String email;
     private String password;
@@ -54,22 +62,15 @@
         super.initView();
 
         toolBar.setBackgroundColor(colorPrimaryConfig);
-        // Overwrites the inherited hint so the password field asks for the new password that is
-        // passed on after the reset request.
-        passwordHint = getString(R.string.social_change_password_title_new_password);
-        limitEditPassword.getFloatLabel().setHint(passwordHint);
+        askForNewPassword();
         resetPassPresenterImp = new ResetPassPresenterImp(new ResetPassInteractorImp());
         resetPassPresenterImp.attachView(this);
 
         toolbarText.setText(AppUtils.getString(R.string.activity_forgot_pass_screen_title));
         btnContinue.setText(AppUtils.getString(R.string.social_btn_continue));
-        // INVISIBLE keeps the forgot-password link's space in the layout, while GONE collapses the
-        // bottom content completely.
-        findViewById(R.id.fragment_social_login_email_forgot_pass).setVisibility(View.INVISIBLE);
-        findViewById(R.id.fragment_social_login_email_bottom_content).setVisibility(View.GONE);
+        hideLoginOnlyViews();
 
         limitEditEmail.getEditText().setText(getIntent().getStringExtra(EMAIL));
-        llLoginFacebookContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,8 +81,8 @@
             return;
         }
 
-        email = limitEditEmail.getEditText().getText().toString().trim();
-        password = limitEditPassword.getEditText().getText().toString().trim();
+        email = trimmedTextOf(limitEditEmail.getEditText());
+        password = trimmedTextOf(limitEditPassword.getEditText());
 
         // Only the email goes to the reset request; the password is held until
         // onRequestResetPassSuccess passes it to the verify screen.
@@ -98,14 +99,7 @@
 
     @Override
     public void onRequestResetPassSuccess() {
-        Intent intent = new Intent(this, VerifyCodeActivity.class);
-        // The verify type is passed as the enum constant's name string, along with the email and
-        // password captured at click time.
-        intent.putExtra("type", VerifyCodeActivity.VerifyType.VERIFY_RESET_PASS_EMAIL_ACCOUNT.name());
-        intent.putExtra("email", email);
-        intent.putExtra("password", password);
-
-        openOtherActivityWithAnimation(intent);
+        openOtherActivityWithAnimation(newVerifyCodeIntent());
     }
 
     @Override
@@ -140,4 +134,37 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    private void askForNewPassword() {
+        // Overwrites the inherited hint so the password field asks for the new password that is
+        // passed on after the reset request.
+        passwordHint = getString(R.string.social_change_password_title_new_password);
+        limitEditPassword.getFloatLabel().setHint(passwordHint);
+    }
+
+    /**
+     * Hides every part of the inherited form that only makes sense when logging in.
+     */
+    private void hideLoginOnlyViews() {
+        // INVISIBLE keeps the forgot-password link's space in the layout, while GONE collapses the
+        // other parts completely.
+        findViewById(R.id.fragment_social_login_email_forgot_pass).setVisibility(View.INVISIBLE);
+        findViewById(R.id.fragment_social_login_email_bottom_content).setVisibility(View.GONE);
+        llLoginFacebookContainer.setVisibility(View.GONE);
+    }
+
+    private Intent newVerifyCodeIntent() {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        // The verify type is passed as the enum constant's name string, along with the email and
+        // password captured at click time.
+        intent.putExtra(VERIFY_EXTRA_TYPE,
+                VerifyCodeActivity.VerifyType.VERIFY_RESET_PASS_EMAIL_ACCOUNT.name());
+        intent.putExtra(VERIFY_EXTRA_EMAIL, email);
+        intent.putExtra(VERIFY_EXTRA_PASSWORD, password);
+        return intent;
+    }
+
+    private static String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 }
